The age at which cached frequencies stop counting as fresh is fixed, so nobody creating the repository can ask for more current data or tolerate older data on poor connections. Let creators choose that period in hours, rejecting non-positive values. Existing creators must keep today's 24 hours.

The freshness rule lives in isUpToDate, which passes the constant CACHE_VALID_HOURS to isWithinLastHours for the first row's dateUpdated. The constructor takes only a Context, so whoever builds a FrequencyRepositoryImpl has no influence on that period. This matters because the documented order of getFrequencies puts a recent enough cache first, then the live service, and then the cache of any age. The period therefore decides how often the live service is consulted at all.

I add a second constructor parameter, cacheValidHours, and have isUpToDate read it. A parameter on each query would be the alternative, but those queries override FrequencyRepositoryV2, so the interface would have to change as well, and two calls on one repository could then disagree about whether the same rows are fresh. One period per instance avoids both problems. The parameter defaults to CACHE_VALID_HOURS, so ExploreLikelyBirdsTest, which passes just a context, still compiles and keeps the present period.

Take a first row updated 10 hours ago. At present it is always valid, because 10 hours lies inside the 24. With cacheValidHours = 6 the same row is no longer valid, so the documented order moves on to the live service. With the default, a row updated 23 hours ago still counts as valid and one updated 25 hours ago still does not. With cacheValidHours = 48 the 25-hour row becomes valid, which suits a device that is often offline.

A zero or negative period has no sensible meaning as an age limit, and its effect would depend on how isWithinLastHours treats such a value, which I would have to check. I reject it with require in the constructor, so the mistake surfaces where it is made and not as unexplained fetches later. The comments that name the constant as the limit have to name the parameter instead, since they would otherwise be wrong for any custom period. A test should pin down the 10-hour row under periods of 6 and 24, and the IllegalArgumentException for 0.

@@ -23,9 +23,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param context used to open the database.
+ * @param cacheValidHours hours after an update during which cached frequencies count as fresh.
+ * Must be positive.
+ */
 class FrequencyRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val cacheValidHours: Int = CACHE_VALID_HOURS
 ) : FrequencyRepositoryV2 {
+
+    init {
+        require(cacheValidHours > 0) { "cacheValidHours must be positive, was $cacheValidHours" }
+    }
 
     private companion object {
         @Deprecated("Assuming the decision is to persist frequencies.")
@@ -52,7 +62,7 @@
 
     /**
      * Returns a maybe that emits:
-     *      - the cached frequencies, if they were updated within the last [CACHE_VALID_HOURS]; otherwise
+     *      - the cached frequencies, if they were updated within the last [cacheValidHours]; otherwise
      *      - the live frequencies, which are then saved asynchronously to the local cache; otherwise
      *      - the cached frequencies regardless of their age, also when the live service fails.
      *
@@ -378,7 +388,7 @@
      *
      * @param location to query.
      * @return a possibly complete maybe.
-     * @see FrequencyRepositoryImpl.CACHE_VALID_HOURS
+     * @see FrequencyRepositoryImpl.cacheValidHours
      */
     private fun getValidCachedFrequencies(location: MerlinLocation): Maybe<List<FrequencyModel>> {
 
@@ -413,7 +423,7 @@
 
     /**
      * Whether the given [frequencies] are non-empty and the first of them was updated
-     * within the last [CACHE_VALID_HOURS].
+     * within the last [cacheValidHours].
      *
      * @param frequencies to evaluate.
      * @return true if the cache is OK to be used, false otherwise.
@@ -422,10 +432,10 @@
     private fun isUpToDate(frequencies: List<FrequencyModel>): Boolean {
 
         // Only the first row's dateUpdated is checked, with the list treated as one batch. With
-        // CACHE_VALID_HOURS = 24, a first row updated 23 hours ago counts as valid, while one
+        // cacheValidHours = 24, a first row updated 23 hours ago counts as valid, while one
         // updated 25 hours ago does not.
         return frequencies.isNotEmpty()
-            && frequencies.first().dateUpdated.isWithinLastHours(CACHE_VALID_HOURS)
+            && frequencies.first().dateUpdated.isWithinLastHours(cacheValidHours)
     }
 
     // -----------------------------------------------------------------------------------------
